Dragging a row by its handle can carry it past the separator, moving it between the selected actions and the rest. Some screens want drags to only reorder rows within their own part, so that the add/remove button stays the only way to change the selection. The adapter should offer a switch that keeps drags on their side of the separator. It should stay off by default so today's behaviour is unchanged.

Today `onItemMove` answers every move from the touch helper with a `Collections.swap` on the shared list, a `notifyItemMoved`, and `true`. Its comment says outright that the separator can be swapped like any row. So a drag that reaches the null entry exchanges places with it, and the dragged action ends up in the other part of the list. The swap only reorders entries. Nothing about the entry itself changes when it crosses, so whatever the activity tracks per item is probably left as it was. More simply, some screens do not want a drag to change the selection at all.

I want a per-adapter switch, `mCrossSeparatorEnabled`, defaulting to `true`, with a setter and a getter. The activity builds the adapter with the three-argument constructor, and that call stays exactly as it is, with the same behaviour. I prefer a setter over a new constructor argument for two reasons. It keeps that call untouched, and it lets the activity flip the option after construction. An enum or a mode on the separator holder would be heavier than one boolean.

I do not check only whether `fromPosition` or `toPosition` holds null. Instead I find the separator with `mItems.indexOf(null)` and refuse the move when that index lies within the closed range between the two positions. The touch helper can target a row that is not adjacent during a fast drag, and a swap across a gap could still jump the separator without landing on it. If there is no separator, `indexOf` returns -1. That is below any valid minimum position, so every move is allowed. Returning `false` leaves the list and the adapter untouched. The touch helper callback probably passes that result back from `onMove`, so the row simply stays put. That still needs a check in the helper class. The separator holder has no handle and no long-click, so the separator itself never starts a drag, and I only need to guard the target side. `onItemDismiss` is a different gesture, and I leave it alone.

Take the list [A, B, null, C, D]. Dragging B from 1 to 2 today gives [A, null, B, C, D], with B now among the unselected actions. With crossing off, the separator index 2 lies in [1, 2], so the move returns `false` and the list is unchanged. Dragging A from 0 to 1 does not include index 2, so it still swaps to [B, A, null, C, D] in both modes. A jump from 1 to 3 is refused too, because 2 lies between them.

A test should cover three cases with crossing off. A move within one part still swaps and returns `true`. A move onto the separator, or past it, returns `false` and leaves the list order intact. A list without a separator accepts any move. With the default setting, every move should behave exactly as it does now. I also update the comment in `onItemMove` so it no longer says the separator can always be swapped.

@@ -41,11 +41,28 @@
     private Context mContext;
     private OnStartDragListener mDragStartListener;
     private ArrayList<ActionItem> mItems;
+    /**
+     * Whether a drag may carry a row across the separator, between the selected actions and the
+     * rest. On by default.
+     */
+    private boolean mCrossSeparatorEnabled = true;
 
     public ActionSettingAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<ActionItem> items) {
         mContext = context;
         mDragStartListener = dragStartListener;
         mItems = items;
+    }
+
+    /**
+     * Lets or stops drags carrying a row across the separator. When stopped, a drag only reorders
+     * rows within their own part, and the add/remove button is the only way between the parts.
+     */
+    public void setCrossSeparatorEnabled(boolean enabled) {
+        mCrossSeparatorEnabled = enabled;
+    }
+
+    public boolean isCrossSeparatorEnabled() {
+        return mCrossSeparatorEnabled;
     }
 
     @Override
@@ -98,8 +115,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mCrossSeparatorEnabled) {
+            // Refuse any move that would land on or jump over the separator, so the dragged row
+            // stays on its side. Without a separator indexOf gives -1 and every move is allowed.
+            int separator = mItems.indexOf(null);
+            if (separator >= Math.min(fromPosition, toPosition) && separator <= Math.max(fromPosition, toPosition))
+                return false;
+        }
         // The swap changes the activity's list itself, so order and separator position follow the
-        // drag before saveList runs. The separator can be swapped like any row.
+        // drag before saveList runs. The separator can be swapped like any row unless crossing is
+        // off.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
